When the service for a favourites request can't be built for a store's client type, adding or removing fails with a bare exception that doesn't identify the request. Such failures should surface as an IllegalStateException stating the action, store id and client type, with the original cause kept, so they can be diagnosed.

Both addFavouriteStore and removeFavouriteStore start by chaining FavRetrofitClient.createRetrofit(clientType) straight into create(IFavouriteStoresService.class). Anything that goes wrong there happens before enqueue, so MyCallback never gets a chance to handle it and the exception goes straight up to the caller. That exception carries only what the failing code put in it, and nothing in these lines adds the client type or the store id. The callers pass the store's getOtherLangId() as the client type, so the value comes from store data and probably can't be recovered from a stack trace alone.

I don't know how createRetrofit treats a client type it doesn't recognise; that still has to be checked. Suppose it returns null for client type 9. Today removeFavouriteStore(42, 9) ends in a NullPointerException from the chained create call, with no mention of 42 or 9 added here. With the change, the same call throws an IllegalStateException reading "Cannot remove favourite store 42: no service for client type 9", with the NullPointerException as its cause. For addFavouriteStore(42, 9, false) the message starts with "Cannot add" instead.

I put the creation and the wrapping in one private helper, because the two methods share the same statement and two copies of the try block could drift apart. The comment about client types choosing the back end moves there too, since that is where the choice now happens. Sending the failure to the view instead is tempting, but no response exists at this point, so I would have to make up an error object, and a configuration fault would probably look like a server refusal. I catch RuntimeException because the present lines compile with no handling, so nothing checked can come out of them.

The one difference a caller can notice is the exception type, so it is worth checking that nobody catches a more specific one around these calls. When creation succeeds, the same service is built, assigned to storesService and used for the request. When it fails, the assignment doesn't happen, so storesService keeps its earlier value, as it does now. A test should force creation to fail for both actions, then check the message, the cause and the untouched field.

@@ -38,10 +38,22 @@
         defaultStoresService = RetrofitClient.getRetrofit().create(IFavouriteStoresService.class);
     }
 
+    /**
+     * Builds the service for one request. The client type picks which Retrofit instance
+     * FavRetrofitClient builds, so the same store id can go to different back ends. A failure is
+     * rethrown with the action, store id and client type in its message.
+     */
+    private IFavouriteStoresService createService(String action, int storeId, int clientType) {
+        try {
+            return FavRetrofitClient.createRetrofit(clientType).create(IFavouriteStoresService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + action + " favourite store " + storeId
+                    + ": no service for client type " + clientType, e);
+        }
+    }
+
     public final void addFavouriteStore(int storeId, int clientType, boolean skipGameNotification) {
-        // The client type picks which Retrofit instance FavRetrofitClient builds, so the same
-        // store id can go to different back ends.
-        storesService = FavRetrofitClient.createRetrofit(clientType).create(IFavouriteStoresService.class);
+        storesService = createService("add", storeId, clientType);
         storesService.addFavouriteStores(storeId).enqueue(new MyCallback<FavouritesStorePutResObj>() {
             @Override
             public void onSuccess2(Call<FavouritesStorePutResObj> call, Response<FavouritesStorePutResObj> responseData) {
@@ -63,7 +75,7 @@
      * then the DELETE result goes to the view.
      */
     public final void removeFavouriteStore(int storeId, int clientType) {
-        storesService = FavRetrofitClient.createRetrofit(clientType).create(IFavouriteStoresService.class);
+        storesService = createService("remove", storeId, clientType);
         storesService.removeFavouriteStores(storeId).enqueue(new MyCallback<FavouritesStoreDeleteResObj>() {
             @Override
             public void onSuccess2(Call<FavouritesStoreDeleteResObj> call, Response<FavouritesStoreDeleteResObj> responseData) {
